The view lookup that builds this screen's binding is hard to maintain. It is a nest of labelled blocks, with two "current id" variables that must be updated before every lookup and that decide which parent's resources name the missing view. Adding, removing or reordering a view means keeping the right variable in step and breaking to the right label. One slip produces a misleading "Missing required view" message or a search in the wrong parent. The lookup should read as a straight list. The order of the checks, the type checks, the exception type and the message text must stay exactly as they are now.

Today `createBinding` inflates the layout and checks every required view inside two nested labelled blocks, `missing` and `panelMissing`. Before each lookup it assigns the resource id to a tracking variable: `id` for lookups in the root view and `panelId` for lookups in the left title panel. When a lookup returns null, the code breaks out of one of the two blocks. The code after `panelMissing` builds the message from `panel.getResources()` and `panelId`. The code after `missing` builds it from `view.getResources()` and `id`. In both cases a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name.

The result is correct, but it rests on conventions that nothing enforces. Each lookup needs three things to agree: the id assigned to the tracking variable, the id passed to `ViewBindings.findChildViewById`, and the label that is broken out of. The root lookups made after the panel is complete sit lexically inside `panelMissing` but must break to `missing`. An existing comment is there only to explain this. If someone adds a view and forgets to reassign `id`, or copies a panel lookup and leaves `break panelMissing` on a root lookup, it still compiles. The error then names the wrong resource, or the stale `panelId` is resolved against the panel. In a binding whose only job is to report the first missing view precisely, that is the weak spot.

The fix is to state the rule once. I plan a small static helper, `requireView(View parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)` and returns the view when it is found. When it is not found, it resolves the name through `parent.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The parent that is searched is always the parent whose resources name the failure, which is exactly what the two labels achieve today. Every call site then becomes one line that pairs a typed local with its id, and no tracking state remains.

I will also move the panel's seventeen lookups and the `WindDetailBinding` construction into a second helper, `bindTabHeader(View panel)`. It makes every panel lookup visibly use `panel` as the parent. It also keeps `createBinding` short enough to read as the layout's list of required root views. I considered keeping everything inline with the helper alone. That works, but the panel rows would then sit between the app bar and the root views, and the boundary between "searched in the panel" and "searched in the root" would again depend on reading each argument.

The helper returns a generic `T extends View` and casts the found view to `T` with an unchecked cast. I store the lookup result in a plain `View` first and cast only on return. That compiles whether `findChildViewById` is itself generic or returns `View`. Because of erasure, the real `checkcast` runs where the caller assigns the result to a typed local. So `AppBarLayout appBar = requireView(view, R.id.appbar)` still fails with a `ClassCastException` when the layout holds some other widget with that id, just as the explicit `(AppBarLayout)` cast does today.

That detail matters for the four views that are checked but never handed to a binding: `div_temp` inside the panel, and `div_top_weather_info`, `small_horizon_banner_ad` and `title_bar` in the root. Today each is cast to its type (`RelativeLayout`, `ConstraintLayout`, `SmallHorizonBannerAdView`, `CommonNormalTitleView`) before the null test. If I called `requireView` as a bare statement, T would be inferred as `View` and the type check would silently disappear. So each of them is assigned to a typed local that is otherwise unused, and a comment says why they exist. This also keeps the existing imports in use.

Order is the other thing to keep. Because the first missing view wins, the sequence decides the message. It stays the same: app bar, left title panel, the seventeen panel children in their current order (humidity, rain, temp and wind rows, then the six icons, then the seven labels), then the root views from the top weather info layout to the view pager. In the current code `WindDetailBinding` is constructed before the root checks that follow the panel. Calling `bindTabHeader(panel)` right after the panel lookup keeps that too, although constructing a binding has no visible side effect either way.

Here is one example. Suppose a layout lacks `div_rain` in the panel. Today the code sets `panelId = R.id.div_rain`, the lookup returns null, it breaks `panelMissing`, and throws "Missing required view with ID: " plus the name that `panel.getResources()` gives for `div_rain`. With the helper, `requireView(panel, R.id.div_rain)` gets null and throws that same message from the same resources. Nothing after it is looked up in either version.

A second example is a layout that has every panel child but no `view_pager`. Today all earlier checks pass, `id` becomes `R.id.view_pager`, and the code breaks `missing`, so the name comes from `view.getResources()`. With the helper, the last call `requireView(view, R.id.view_pager)` throws with the name from the root's resources. The message is identical. When everything is present, both versions return a `HomeTabsBinding` built from the same arguments in the same order: the root as `LinearLayout`, app bar, tab header, color layout, date recycler, top recycler, card, line and pager.

Callers are untouched. `createBinding` keeps its signature and its `final` modifier. The helpers are private and static, and the fields that other classes read through the binding are still filled from the same views. For example, the app bar offset listener calls `appBar.getHeight()` and the global layout listener calls `addOnOffsetChangedListener` on it. The header comment of the class still describes the method correctly. It inflates the layout, looks up the panel and root views, and builds a `HomeTabsBinding`.

Edge cases are few. A null inflated root cannot occur here because `inflate` either returns a view or throws. `getResourceName` can itself throw for an unknown id, but every id passed is an `R.id` constant, which is the same as before. The unchecked warning stays confined to one annotated helper.

The old comments about which label reports which parent become meaningless once the labels are gone, so they go. In their place a short note in `createBinding` explains the rule: every view is searched in the parent that holds it, and the first miss stops the lookup and names that view. The note about views that are checked but unused moves next to those lookups.

A test should cover three inflated layouts. The first is complete and must yield a binding whose fields are the expected instances. The second lacks a panel child such as `tv_wind_unit` and must throw a `NullPointerException` whose message ends with that resource name. The third lacks a root view after the panel, such as `view_line_main_bottom`, and must name that view rather than any panel id. A fourth case can replace `title_bar` with a plain `View` and expect a `ClassCastException`, which pins down that the typed locals still enforce the types.

@@ -188,168 +188,71 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_every_hour, null, false);
-        int id = R.id.appbar;
-        // id and panelId always hold the ID currently being looked up. Whichever label is broken
-        // out of, the exception that follows names the first missing view: the inner block
-        // searches inside the panel, the outer one inside the root view.
-        missing:
-        {
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missing;
-            }
-            id = R.id.div_left_title_panel;
-            View panel = ViewBindings.findChildViewById(view, id);
-            if (panel == null) {
-                break missing;
-            }
-            int panelId = R.id.div_humidity;
-            panelMissing:
-            {
-                RelativeLayout humidityLayout = (RelativeLayout) ViewBindings.findChildViewById(panel, panelId);
-                if (humidityLayout == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.div_rain;
-                RelativeLayout rainLayout = (RelativeLayout) ViewBindings.findChildViewById(panel, panelId);
-                if (rainLayout == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.div_temp;
-                // The temperature row is checked here but not passed to the binding, as are the
-                // top weather info layout, the banner ad and the title bar below.
-                if ((RelativeLayout) ViewBindings.findChildViewById(panel, panelId) == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.div_wind;
-                RelativeLayout windLayout = (RelativeLayout) ViewBindings.findChildViewById(panel, panelId);
-                if (windLayout == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.iv_time;
-                AppCompatImageView timeIcon = (AppCompatImageView) ViewBindings.findChildViewById(panel, panelId);
-                if (timeIcon == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.iv_weather_humidity;
-                AppCompatImageView humidityIcon = (AppCompatImageView) ViewBindings.findChildViewById(panel, panelId);
-                if (humidityIcon == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.iv_weather_icon;
-                AppCompatImageView weatherIcon = (AppCompatImageView) ViewBindings.findChildViewById(panel, panelId);
-                if (weatherIcon == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.iv_weather_rain;
-                AppCompatImageView rainIcon = (AppCompatImageView) ViewBindings.findChildViewById(panel, panelId);
-                if (rainIcon == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.iv_weather_temp;
-                AppCompatImageView tempIcon = (AppCompatImageView) ViewBindings.findChildViewById(panel, panelId);
-                if (tempIcon == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.iv_weather_wind;
-                AppCompatImageView windIcon = (AppCompatImageView) ViewBindings.findChildViewById(panel, panelId);
-                if (windIcon == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.tv_time;
-                AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(panel, panelId);
-                if (timeText == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.tv_weather_humidity;
-                AppCompatTextView humidityText = (AppCompatTextView) ViewBindings.findChildViewById(panel, panelId);
-                if (humidityText == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.tv_weather_icon;
-                AppCompatTextView weatherText = (AppCompatTextView) ViewBindings.findChildViewById(panel, panelId);
-                if (weatherText == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.tv_weather_rain;
-                AppCompatTextView rainText = (AppCompatTextView) ViewBindings.findChildViewById(panel, panelId);
-                if (rainText == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.tv_weather_temp;
-                AppCompatTextView tempText = (AppCompatTextView) ViewBindings.findChildViewById(panel, panelId);
-                if (tempText == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.tv_weather_wind;
-                AppCompatTextView windText = (AppCompatTextView) ViewBindings.findChildViewById(panel, panelId);
-                if (windText == null) {
-                    break panelMissing;
-                }
-                panelId = R.id.tv_wind_unit;
-                AppCompatTextView windUnitText = (AppCompatTextView) ViewBindings.findChildViewById(panel, panelId);
-                if (windUnitText == null) {
-                    break panelMissing;
-                }
-                WindDetailBinding tabHeader = new WindDetailBinding((LinearLayout) panel,
-                        humidityLayout, rainLayout, windLayout, timeIcon, humidityIcon,
-                        weatherIcon, rainIcon, tempIcon, windIcon, timeText,
-                        humidityText, weatherText, rainText, tempText, windText,
-                        windUnitText);
-                // The remaining root views are checked inside the inner block, but a miss breaks
-                // to the outer label so the error is reported with the root view's resources and
-                // id.
-                id = R.id.div_top_weather_info;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) {
-                    break missing;
-                }
-                id = R.id.ll_weather_abstract_layout;
-                ColorLinearLayout colorLayout = (ColorLinearLayout) ViewBindings.findChildViewById(view, id);
-                if (colorLayout == null) {
-                    break missing;
-                }
-                id = R.id.rv_date_title_list;
-                RecyclerView dateRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (dateRecycler == null) {
-                    break missing;
-                }
-                id = R.id.rv_top_list;
-                RecyclerView topRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (topRecycler == null) {
-                    break missing;
-                }
-                id = R.id.small_horizon_banner_ad;
-                if ((SmallHorizonBannerAdView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missing;
-                }
-                id = R.id.title_bar;
-                if ((CommonNormalTitleView) ViewBindings.findChildViewById(view, id) == null) {
-                    break missing;
-                }
-                id = R.id.view_background;
-                CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-                if (card == null) {
-                    break missing;
-                }
-                id = R.id.view_line_main_bottom;
-                View line = ViewBindings.findChildViewById(view, id);
-                if (line == null) {
-                    break missing;
-                }
-                id = R.id.view_pager;
-                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                if (pager == null) {
-                    break missing;
-                }
-                return new HomeTabsBinding((LinearLayout) view, appBar,
-                        tabHeader, colorLayout, dateRecycler, topRecycler, card,
-                        line, pager);
-            }
-            String resourceName = panel.getResources().getResourceName(panelId);
+        // Views are looked up in layout order, each one inside the parent that holds it: the rows
+        // of the left title panel inside the panel, everything else inside the root view. The
+        // first missing view stops the lookup, and the exception names it.
+        AppBarLayout appBar = requireView(view, R.id.appbar);
+        View panel = requireView(view, R.id.div_left_title_panel);
+        WindDetailBinding tabHeader = bindTabHeader(panel);
+        // The top weather info layout, the banner ad and the title bar are checked, including
+        // their types, but not passed to the binding. The typed locals keep the type check.
+        ConstraintLayout topWeatherInfo = requireView(view, R.id.div_top_weather_info);
+        ColorLinearLayout colorLayout = requireView(view, R.id.ll_weather_abstract_layout);
+        RecyclerView dateRecycler = requireView(view, R.id.rv_date_title_list);
+        RecyclerView topRecycler = requireView(view, R.id.rv_top_list);
+        SmallHorizonBannerAdView bannerAd = requireView(view, R.id.small_horizon_banner_ad);
+        CommonNormalTitleView titleBar = requireView(view, R.id.title_bar);
+        CardView card = requireView(view, R.id.view_background);
+        View line = requireView(view, R.id.view_line_main_bottom);
+        ViewPager2 pager = requireView(view, R.id.view_pager);
+        return new HomeTabsBinding((LinearLayout) view, appBar,
+                tabHeader, colorLayout, dateRecycler, topRecycler, card,
+                line, pager);
+    }
+
+    /**
+     * Looks up the rows, icons and labels of the left title panel, all of them inside the panel,
+     * and wraps them in the tab header binding. The temperature row is checked, including its
+     * type, but not passed on.
+     */
+    private static WindDetailBinding bindTabHeader(View panel) {
+        RelativeLayout humidityLayout = requireView(panel, R.id.div_humidity);
+        RelativeLayout rainLayout = requireView(panel, R.id.div_rain);
+        RelativeLayout tempLayout = requireView(panel, R.id.div_temp);
+        RelativeLayout windLayout = requireView(panel, R.id.div_wind);
+        AppCompatImageView timeIcon = requireView(panel, R.id.iv_time);
+        AppCompatImageView humidityIcon = requireView(panel, R.id.iv_weather_humidity);
+        AppCompatImageView weatherIcon = requireView(panel, R.id.iv_weather_icon);
+        AppCompatImageView rainIcon = requireView(panel, R.id.iv_weather_rain);
+        AppCompatImageView tempIcon = requireView(panel, R.id.iv_weather_temp);
+        AppCompatImageView windIcon = requireView(panel, R.id.iv_weather_wind);
+        AppCompatTextView timeText = requireView(panel, R.id.tv_time);
+        AppCompatTextView humidityText = requireView(panel, R.id.tv_weather_humidity);
+        AppCompatTextView weatherText = requireView(panel, R.id.tv_weather_icon);
+        AppCompatTextView rainText = requireView(panel, R.id.tv_weather_rain);
+        AppCompatTextView tempText = requireView(panel, R.id.tv_weather_temp);
+        AppCompatTextView windText = requireView(panel, R.id.tv_weather_wind);
+        AppCompatTextView windUnitText = requireView(panel, R.id.tv_wind_unit);
+        return new WindDetailBinding((LinearLayout) panel,
+                humidityLayout, rainLayout, windLayout, timeIcon, humidityIcon,
+                weatherIcon, rainIcon, tempIcon, windIcon, timeText,
+                humidityText, weatherText, rainText, tempText, windText,
+                windUnitText);
+    }
+
+    /**
+     * Finds the view with the given id inside parent. A miss throws a NullPointerException whose
+     * message names the resource as parent's resources report it. The type is checked where the
+     * caller assigns the result, so callers keep a typed local even for views they do not use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
